The broodtree ignores where it is looking. The model is handed the head yaw and pitch every frame, but the trunk always faces straight ahead and the maw never tilts. A mob that stares at a player it is about to attack reads as lifeless, even though its trunk sways and its mouths gape. The trunk should turn toward the look direction and the maw should tip up or down with it, within sensible limits, so it never twists around. A dying broodtree should stop tracking as the death pose takes over.

Today `setupAnim` receives `netHeadYaw` and `headPitch` and does nothing with them. Each frame it resets every part, then layers on the walk cycle, the body bob, trunk sway and pitch drift, breathing, mouth swelling and jaw drift. After that it adds either the death pose or the current action. None of those terms depends on the two look angles, so from the model's point of view the creature never looks at anything. The trunk is the obvious "head" of this body: the maw and its jaw hang from it, and it is the tallest, most expressive part. That makes it the natural place to show attention.

I want the look split across two joints, because that is how the hierarchy is already built. The trunk takes the yaw, since turning the whole trunk about its vertical axis reads as turning toward a target. The maw takes the pitch, since tilting only the mouth up or down reads as aiming it without bending the whole trunk over. The jaw is a child of the maw, so it tips with it automatically and keeps its own drift on top. I considered putting the pitch on `trunk.xRot` instead. But the trunk's x rotation is already crowded: the idle pitch drift, the death rear-back and most actions push on it. Adding the look there would make the trunk pitch far more than the look actually needs. The maw's x rotation is untouched by anything else in `setupAnim`, so it is free for this.

The angles arrive in degrees, following the usual vanilla convention of positive yaw turning `yRot` positive and pitch mapping straight onto `xRot`. I convert with `(float) Math.PI / 180.0F`, because `Math.PI` is already used in the walk loop. Each angle then needs a clamp. The net head yaw can approach a half turn when the target is behind the body, and turning a tall trunk 180 degrees on a body that does not move would look broken. I cap the trunk turn at 0.5 rad, about 29 degrees, and the maw tilt at 0.35 rad. These limits go in two named constants beside `MOUTH_COUNT`, with comments saying what each one bounds, so they are easy to tune without hunting for magic numbers.

The conversion, clamp and weighting are the same for both angles, so they belong in one small static helper next to `bell` and `smooth`, which are the file's other pure helpers. The helper takes the angle in degrees, the limit and a weight, and returns the clamped radians times the weight. Keeping it static and pure makes it trivially testable in the same way `bell` and `smooth` are.

The weight exists because of death. The death branch ramps `k` from 0 to 1 over the first 20 death ticks while the trunk rears back and the jaw drops. A corpse that keeps swivelling toward the player during that pose would look wrong. I introduce a `gaze` factor that starts at 1. The death branch sets it to `1 - k`, so tracking fades out along the same ramp as the rest of the death pose, and at `deathTime` 20 and beyond it is zero. In the alive branch `gaze` stays 1, and the look is added on top of whatever `act` does.

I apply the look after the jaw line, at the very end of `setupAnim`, so `gaze` already reflects the death branch when it is used. Because every step is additive after `resetPose`, order does not change the result for the other terms. The trunk sway's `zRot`, action 4's `trunk.yRot -= 0.3F * windup` and the maw's baked 0.05 rest tilt all simply sum with the look. Action 4's windup therefore still twists the trunk away from where it looks and back, and it does so relative to the look rather than relative to straight ahead, which seems right.

One consequence reaches outside this class. The renderer's tentacle layer calls `body().translateAndRotate` and then `trunk().translateAndRotate` to place things in the trunk's frame after `setupAnim`. The trunk's yaw now includes the look turn, so whatever that layer draws will probably turn with the trunk. That is the desired behaviour, since the ropes hang from the trunk, but it is worth stating where those accessors are documented. I add a sentence to their javadoc saying the trunk's frame includes the look turn. `flare` is unaffected because it reads only action timing.

Some examples. Suppose the entity is alive, idle, with `netHeadYaw` of 20 and `headPitch` of -10. Today the trunk's yaw stays at whatever the reset gave, which is 0, and the maw's `xRot` stays at its rest 0.05. With the change, 20 degrees is 0.349 rad, inside the 0.5 limit, so `trunk.yRot` becomes 0.349. The pitch of -10 degrees is -0.1745 rad, inside 0.35, so `maw.xRot` becomes 0.05 - 0.1745 = -0.1245 and the mouth tips up. With `netHeadYaw` of 90, the converted 1.571 rad is held at 0.5, so the trunk stops partway around.

Now take a dying entity at `deathTime` 10 with the same 20-degree yaw. `k` is 0.5, so `gaze` is 0.5 and the trunk turns only 0.1745 rad while it rears back by 0.175. At `deathTime` 20, `gaze` is 0 and the trunk yaw gets nothing from the look. The existing comment that works through `deathTime` 10 needs one more clause saying the look is followed at half strength, or it would be incomplete.

Two comments become inaccurate and need mending. The file header lists everything `setupAnim` adds, so it gains the look turn. The comment before `mawJaw.xRot += drift` says the final jaw angle is the rest tilt plus drift. That is still true of the jaw's own rotation, but the jaw now also tips with the maw, so I make clear the angle is relative to the maw.

Edge cases are mild. Zero yaw and pitch give zero contribution, so a mob looking straight ahead poses exactly as it does today. Negative angles clamp symmetrically at minus the limit. I do not fade the look with `walk`, since a walking mob still watches its target and the stride sway stacks cleanly on top. Nothing changes in the mesh, the texture layout, the layer location or the behaviour of `flare`, `body()` and `trunk()`. The renderer and the layer registration keep working unchanged.

A test should pin the helper: zero in gives zero; 20 degrees with limit 0.5 and weight 1 gives about 0.349; 90 degrees gives exactly 0.5 and -90 gives -0.5; weight 0.5 halves the result and weight 0 gives 0. It should also check that at `deathTime` 20 or more the trunk's `yRot` carries no look term, that at zero look the posed parts match the behaviour before this feature, and that the maw's `xRot` moves with `headPitch` while the jaw's own `xRot` does not.

@@ -4,8 +4,9 @@
  * jointed thigh, shin, cannon and hoof. The constructor looks up parts by the same child names, so
  * the names in both places must stay in step. Each frame setupAnim resets every part to its baked
  * pose and then adds walk, bob, sway, breathing, mouth swelling and jaw motion, plus either the
- * death pose or the current action. flare and act share action timings built from the easing
- * helpers bell and smooth, and body() and trunk() let the renderer follow the trunk's frame.
+ * death pose or the current action, and finally turns the trunk and tips the maw toward where the
+ * entity is looking. flare and act share action timings built from the easing helpers bell and
+ * smooth, and body() and trunk() let the renderer follow the trunk's frame.
  */
 package com.pelnovex.binding.outer.client;
 
@@ -44,6 +45,17 @@
      * makes the constructor ask for a child the layer never defines.
      */
     private static final int MOUTH_COUNT = 4;
+
+    /**
+     * Largest turn, in radians, the trunk takes toward the look direction. About 29 degrees, so a
+     * target behind the body turns the trunk only part of the way instead of twisting it around.
+     */
+    private static final float LOOK_YAW_LIMIT = 0.5F;
+    /**
+     * Largest up or down tilt, in radians, the maw takes toward the look direction. The jaw hangs
+     * from the maw, so it tips with it.
+     */
+    private static final float LOOK_PITCH_LIMIT = 0.35F;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -188,7 +200,8 @@
 
     /**
      * Package-private so the renderer can apply body then trunk transforms; read them only after
-     * setupAnim has posed the parts.
+     * setupAnim has posed the parts. The trunk's frame includes the look turn, so anything placed
+     * in it turns toward the look direction with the trunk.
      */
     ModelPart body() {
         return body;
@@ -247,23 +260,34 @@
 
         // Idle jaw motion; the action or the death pose adds to it.
         float drift = 0.10F + 0.06F * Mth.sin(age * 0.07F);
+        // How strongly the trunk and maw follow the look direction. Full while alive; the death
+        // pose fades it out so a dying broodtree stops tracking.
+        float gaze = 1.0F;
 
         // Death: the trunk rears back and the jaw drops.
         if (young.deathTime > 0) {
             // Ramps from 0 to 1 over the first 20 death ticks. At deathTime 10, k is 0.5, so the
-            // trunk rears 0.175 rad and the jaw opens 0.3 further.
+            // trunk rears 0.175 rad, the jaw opens 0.3 further and the look is followed at half
+            // strength.
             float k = Math.min(1.0F, young.deathTime / 20.0F);
             trunk.xRot += 0.35F * k;
             drift += 0.6F * k;
+            gaze = 1.0F - k;
         } else {
             // Runs only while alive. It may also pose the trunk, legs and body before returning
             // the jaw's extra opening.
             drift += act(young, age);
         }
 
-        // The final jaw angle is the 0.1 rest tilt plus drift. Idle drift alone ranges from 0.04
-        // to 0.16.
+        // The final jaw angle relative to the maw is the 0.1 rest tilt plus drift. Idle drift
+        // alone ranges from 0.04 to 0.16.
         mawJaw.xRot += drift;
+
+        // Look: the trunk turns toward netHeadYaw and the maw tips toward headPitch, each held
+        // within its limit. The jaw hangs from the maw and the maw from the trunk, so both follow,
+        // and the turn adds to any sway or action yaw already on the trunk.
+        trunk.yRot += look(netHeadYaw, LOOK_YAW_LIMIT, gaze);
+        maw.xRot += look(headPitch, LOOK_PITCH_LIMIT, gaze);
     }
 
     /** How strongly the current action flares the trunk's ropes. */
@@ -348,6 +372,16 @@
         };
     }
 
+    /**
+     * Converts a look angle in degrees to radians, keeps it within plus or minus {@code limit} and
+     * scales it by {@code weight}.
+     */
+    private static float look(float degrees, float limit, float weight) {
+        // For example, 20 degrees with limit 0.5 gives 0.349, while 90 degrees gives 1.571 and is
+        // held at 0.5. A weight of 0 switches the look off.
+        return Mth.clamp(degrees * (float) Math.PI / 180.0F, -limit, limit) * weight;
+    }
+
     /** Eases from 0 to 1 between {@code in} and {@code holdStart}, holds until {@code holdEnd}, eases back to 0 at {@code out}. */
     private static float bell(float t, float in, float holdStart, float holdEnd, float out) {
         // Returns 0 at both ends. Equal in and holdStart, or equal holdEnd and out, never divide
